The read-only list of a saved document shows each line's amount as quantity times price only. The taxes of the line are printed in the title, but the amount on the right never includes them. On a tax invoice the figure people want to check is often the line total with tax. The screen should be able to show the line amount with the line's taxes added, as a choice made when the list is created. Existing screens that build the list the usual way must keep showing quantity times price exactly as they do now.

The value shown per line comes from multiplying quantity and price. Each is stripped to digits and dots and then parsed, and any `NumberFormatException` leaves the amount at 0. The comment there says so plainly: taxes are not added in. The same row already has `getTaxes()`, and the title loop prints each tax's name, rate and amount, so the data for a taxed total is already at hand. The adapter simply has no way to use it. A screen that wants to show gross line amounts cannot get them from this class.

I want this to be an option chosen when the adapter is built, not a change of behaviour. VInvoice constructs it as `new ItemAdapter(VInvoice.this, itemList)`, and that call must keep giving quantity times price. So I keep the two-argument constructor and have it delegate to a new three-argument one with `includeTaxes` set to false. The flag is a final field, because nothing in the adapter changes mode after construction. A setter would also need a `notifyDataSetChanged` call, and nothing asks for one.

The parsing rule is currently written inline twice, as `replaceAll("[^.0-9]", "")` followed by `Double.parseDouble`. Tax amounts need the same rule, so I move it into a small static `parseNumber`. That keeps "1,200.50" reading as 1200.50 for taxes just as it does for prices. The behaviour for quantity and price does not change: an empty string or one with two dots still throws, and the amount still stays 0.

Tax summing goes in `taxTotal(row)`, which gets its own try per tax. One tax whose amount cannot be read adds nothing, and the base amount and the other taxes still count. I call it from inside the existing try, after the multiplication. If quantity or price cannot be read, the amount stays 0 and the taxes are not added either. A line showing only its tax when it has no readable base would be misleading, and 0 is the adapter's existing signal for "no amount". I considered putting the tax loop outside the try, but that would show such a figure, so I don't.

I don't know the type that `tax.getAmount()` returns. The title appends it through `StringBuilder.append`, so it may be text or a number. Passing it through `String.valueOf` works for either. It also puts the value through the same text form the title already shows, and the same stripping then applies. A number large enough to print in exponent form would misread after stripping, but tax amounts on a line are probably never in that range.

Here is an example. Take quantity "2", price "1,200.50" and one tax with amount "432.18". Today the amount is 2 × 1200.50 = 2401.0, and that is what goes to `AppUtils.formatAmount`. With the flag false it is still 2401.0. With the flag true it becomes 2401.0 + 432.18 = 2833.18. Now take quantity "2" and price "" with the flag true. `parseNumber("")` throws, the tax is never added, and the amount is 0, just as it is today.

The title text, the setting of the delete button's visibility and `getItemCount` are not touched. The header comment and the class Javadoc both describe the amount as quantity times price, and the comment inside the amount block says taxes are not added in. All three become incomplete once the option exists, so I reword them to mention the option. The stripping explanation moves onto `parseNumber`, where the rule now lives.

A test should check that the two-argument constructor gives quantity times price and ignores taxes. It should check that `includeTaxes` true adds every readable tax amount, and that a tax with unreadable text is skipped while the others still count. It should also check that an unreadable quantity or price gives 0 even when taxes are present. One more case should cover a row with no taxes, where the flag makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a saved document, read-only: each row gets a multi-line title and the
- * quantity-times-price amount, and the delete button is hidden.
+ * quantity-times-price amount (optionally with the line's taxes added), and the delete button
+ * is hidden.
  */
 package invoiceitems;
 
@@ -21,16 +22,22 @@
 
 /**
  * The lines of a stored document: name (code, unit), "quantity x price", each tax of the line,
- * and the line amount (quantity x price).
+ * and the line amount (quantity x price, plus the line's taxes when includeTaxes is set).
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.RowHolder> {
 
     private final Context context;
     private final List<ItemRow> rows;
+    private final boolean includeTaxes;
 
     public ItemAdapter(Context context, List<ItemRow> rows) {
+        this(context, rows, false);
+    }
+
+    public ItemAdapter(Context context, List<ItemRow> rows, boolean includeTaxes) {
         this.context = context;
         this.rows = rows;
+        this.includeTaxes = includeTaxes;
     }
 
     @Override
@@ -55,11 +62,12 @@
         holder.title.setText(text);
         double amount = 0;
         try {
-            // Both texts are stripped to digits and dots before parsing, so "1,200.50" reads as
-            // 1200.50. If either becomes empty or holds two dots, parseDouble throws and the
-            // amount stays 0; taxes are not added in.
-            amount = Double.parseDouble(row.getQuantity().replaceAll("[^.0-9]", ""))
-                    * Double.parseDouble(row.getPrice().replaceAll("[^.0-9]", ""));
+            // If quantity or price cannot be read the amount stays 0 and no taxes are added;
+            // otherwise taxes are added in only when includeTaxes is set.
+            amount = parseNumber(row.getQuantity()) * parseNumber(row.getPrice());
+            if (includeTaxes) {
+                amount += taxTotal(row);
+            }
         } catch (NumberFormatException e) {
             // no amount
         }
@@ -67,6 +75,25 @@
         // Set on every bind because the row layout is shared with the draft list, where this
         // button deletes.
         holder.delete.setVisibility(View.GONE);
+    }
+
+    // Strips everything but digits and dots, so "1,200.50" reads as 1200.50; an empty result or
+    // one holding two dots makes parseDouble throw.
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replaceAll("[^.0-9]", ""));
+    }
+
+    // Sum of the tax amounts of the row; a tax whose amount cannot be read adds nothing.
+    private static double taxTotal(ItemRow row) {
+        double total = 0;
+        for (ProductTax tax : row.getTaxes()) {
+            try {
+                total += parseNumber(String.valueOf(tax.getAmount()));
+            } catch (NumberFormatException e) {
+                // tax left out
+            }
+        }
+        return total;
     }
 
     @Override
